GET and DO always wait for the printer's answer with the read timeouts of the connection they are given. Commands differ a lot in how long the printer needs: reading a setting is quick, while calibrating or listing files can take far longer. When the answer comes after the connection's limit, the caller gets "" and cannot tell it from a printer that never answers. A caller should be able to state both read limits for a single GET or DO, on ordinary and status channels alike, with the connection's own settings untouched. Existing calls must behave as they do now.

GET and DO both end in a single call to sendAndWaitForResponse, through sendAndRead for an ordinary connection and through sendJson for a StatusConnection. In both helpers the two timing arguments are fixed: printerConnection.getMaxTimeoutForRead() and printerConnection.getTimeToWaitForMoreData(). The caller chooses the setting, the value and the connection, but has no say in how long the answer may take.

That is awkward because the limits belong to the connection while the time needed belongs to the command. The program runs zpl.calibrate and file.dir through DO, and reads ip.netstat and appl.name through GET. A calibration probably moves media before the printer answers, and a directory listing probably grows with the number of files, whereas a name is answered at once. One pair of numbers has to serve them all.

The consequence is quiet. Both helpers turn a missing response into "", so a late answer looks exactly like no answer. It may also be worse than a lost string: the late bytes probably stay in the channel and could be taken for the reply to the next command, though that depends on the connection class and still has to be checked there.

Take DO("zpl.calibrate", "", connection) on a connection whose limits are 5000 and 500, with a printer that answers "done" in quotes after 8000. Today sendAndWaitForResponse is handed 5000 and 500, presumably comes back with nothing, and the caller gets "". If the caller can pass 20000 and 500 for this one command, those two numbers reach sendAndWaitForResponse instead, the quoted answer arrives within the limit, and the result is done without its quotes. The connection still reports 5000 and 500 afterwards.

A caller could change the connection's own timeouts before the command and restore them after, if the connection offers setters, but that needs a finally block at every such place and affects anything else using the same connection meanwhile. Calling sendAndWaitForResponse directly is possible too, but then the caller has to compose the ! U1 do line, strip the quotes and handle the JSON form for a status channel. Sparing callers that work is what this class is for, so the choice belongs here.

I therefore add a second form of GET and of DO that takes maxTimeoutForRead and timeToWaitForMoreData after the connection, in the same order in which sendAndWaitForResponse receives them. The short forms call the long ones with the connection's own two values. This leaves one path per command, so the choice between the JSON form and the ! U1 form is still made in one place for each. The helpers simply take the two numbers as parameters and stop asking the connection.

I want both numbers and not only the first. For a long listing, the pause between two parts of the answer can matter as much as the wait for the first part, and a caller who could raise only the overall limit might still get half a reply. I do no checking of the numbers: they go to the connection as given, just as its own values do today, and what zero means stays the connection's business. The parameter comments say that each one stands in for the corresponding getter and uses the same unit.

SET needs some care. On an ordinary connection it only writes the setvar line and reads nothing, so a read limit there would have no meaning, and I give it no longer form. On a status channel it does go through sendJson and drops the answer, so it now has to hand over the connection's two values itself. I fetch them inside the StatusConnection branch only, so that a plain SET still does nothing but write. Its behaviour is the same on both kinds of connection.

For existing callers nothing changes. The short signatures stay, and the values that reach sendAndWaitForResponse are the same two getters' results; they are merely read a little earlier, before the command is built. The class comment does become false, since it says that a reply is read with the connection's own timeouts, so it has to mention the two forms that accept others. It should stay clear there that the quotes are removed either way.

A test should use a connection that records the arguments of sendAndWaitForResponse. With own limits of 5000 and 500, the short GET and DO must pass exactly those, and the long forms called with 20000 and 1000 must pass 20000 and 1000 in that order, since swapping two ints would compile unnoticed. The same pair of checks belongs on a StatusConnection, where the command is JSON. One more case should confirm that SET on a status channel still passes 5000 and 500, and that SET on an ordinary connection reads nothing at all.

@@ -17,7 +17,9 @@
  * <li>set: {@code ! U1 setvar "name" "value"\r\n}, not answered;</li>
  * <li>do: {@code ! U1 do "name" "value"\r\n}, answered like get.</li>
  * </ul>
- * A reply is read with the connection's own timeouts and returned without its surrounding quotes;
+ * A reply is read with the connection's own timeouts, or with those passed to
+ * {@link #GET(String, Connection, int, int)} or {@link #DO(String, String, Connection, int, int)}
+ * for that one command, and returned without its surrounding quotes;
  * a printer's "?" (unknown setting) is returned as "?", and no reply as "".
  * <p>
  * A status channel (a {@link StatusConnection}) speaks JSON only, so there get is
@@ -36,10 +38,27 @@
      * @throws ConnectionException if the connection fails
      */
     public static String GET(String settingName, Connection printerConnection) throws ConnectionException {
+        return GET(settingName, printerConnection,
+                printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData());
+    }
+
+    /**
+     * Reads a setting with timeouts for this command only; those of the connection are not changed.
+     *
+     * @param settingName the setting, for example "ip.netstat"
+     * @param printerConnection an open connection
+     * @param maxTimeoutForRead used in place of {@link Connection#getMaxTimeoutForRead()}, in the same unit
+     * @param timeToWaitForMoreData used in place of {@link Connection#getTimeToWaitForMoreData()}, in the same unit
+     * @return the value, "" if the printer did not answer in time
+     * @throws ConnectionException if the connection fails
+     */
+    public static String GET(String settingName, Connection printerConnection,
+                             int maxTimeoutForRead, int timeToWaitForMoreData) throws ConnectionException {
         if (printerConnection instanceof StatusConnection) {
-            return sendJson(settingName, null, printerConnection);
+            return sendJson(settingName, null, printerConnection, maxTimeoutForRead, timeToWaitForMoreData);
         }
-        return sendAndRead(SGDUtilities.decorateWithGetCommand(settingName), printerConnection);
+        return sendAndRead(SGDUtilities.decorateWithGetCommand(settingName), printerConnection,
+                maxTimeoutForRead, timeToWaitForMoreData);
     }
 
     /**
@@ -50,7 +69,8 @@
      */
     public static void SET(String settingName, String settingValue, Connection printerConnection) throws ConnectionException {
         if (printerConnection instanceof StatusConnection) {
-            sendJson(settingName, settingValue, printerConnection);
+            sendJson(settingName, settingValue, printerConnection,
+                    printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData());
             return;
         }
         printerConnection.write(("! U1 setvar \"" + settingName + "\" \"" + settingValue + "\"\r\n").getBytes());
@@ -64,15 +84,34 @@
      * @throws ConnectionException if the connection fails
      */
     public static String DO(String settingName, String settingValue, Connection printerConnection) throws ConnectionException {
-        if (printerConnection instanceof StatusConnection) {
-            return sendJson(settingName, settingValue, printerConnection);
-        }
-        return sendAndRead("! U1 do \"" + settingName + "\" \"" + settingValue + "\"\r\n", printerConnection);
+        return DO(settingName, settingValue, printerConnection,
+                printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData());
     }
 
-    private static String sendAndRead(String command, Connection printerConnection) throws ConnectionException {
+    /**
+     * Runs a command with timeouts for this command only; those of the connection are not changed.
+     *
+     * @param settingName the setting, for example "zpl.calibrate"
+     * @param settingValue the value of the command
+     * @param printerConnection an open connection
+     * @param maxTimeoutForRead used in place of {@link Connection#getMaxTimeoutForRead()}, in the same unit
+     * @param timeToWaitForMoreData used in place of {@link Connection#getTimeToWaitForMoreData()}, in the same unit
+     * @return the printer's answer, "" if it did not answer in time
+     * @throws ConnectionException if the connection fails
+     */
+    public static String DO(String settingName, String settingValue, Connection printerConnection,
+                            int maxTimeoutForRead, int timeToWaitForMoreData) throws ConnectionException {
+        if (printerConnection instanceof StatusConnection) {
+            return sendJson(settingName, settingValue, printerConnection, maxTimeoutForRead, timeToWaitForMoreData);
+        }
+        return sendAndRead("! U1 do \"" + settingName + "\" \"" + settingValue + "\"\r\n", printerConnection,
+                maxTimeoutForRead, timeToWaitForMoreData);
+    }
+
+    private static String sendAndRead(String command, Connection printerConnection,
+                                      int maxTimeoutForRead, int timeToWaitForMoreData) throws ConnectionException {
         byte[] response = printerConnection.sendAndWaitForResponse(command.getBytes(),
-                printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData(), null);
+                maxTimeoutForRead, timeToWaitForMoreData, null);
         String reply = response == null ? "" : new String(response);
         String trimmed = reply.trim();
         if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
@@ -81,9 +120,10 @@
         return reply;
     }
 
-    private static String sendJson(String settingName, String settingValue, Connection printerConnection) throws ConnectionException {
+    private static String sendJson(String settingName, String settingValue, Connection printerConnection,
+                                   int maxTimeoutForRead, int timeToWaitForMoreData) throws ConnectionException {
         byte[] response = printerConnection.sendAndWaitForResponse(JsonHelper.buildSetCommand(Collections.singletonMap(settingName, settingValue)),
-                printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData(), null);
+                maxTimeoutForRead, timeToWaitForMoreData, null);
         if (response == null || response.length == 0) {
             return "";
         }
